Room queries and actions in the component API only work while the live room is the topmost screen. As soon as another screen opens over a room that is still running, the current room and anchor ids come back empty, follow and fan-group state read as false, and following, joining the fan group or sending a gift does nothing useful. These calls should keep working on the covered room, so that screens opened from a room can still serve it. If several rooms are covered and none is in front, they should behave as though there is no room.

Seven methods of ComponentModule share one way of finding the room: isFollowCurrentAnchor, isJoinCurrentAnchorFans, followCurrentAnchor, joinCurrentAnchorFans, sendGift, getCurrentAnchorId and getCurrentRoomId. Each asks ApplicationUtils.getTaskTop() for the top activity and goes on only if that is a LiveActivity, except that getCurrentAnchorId returns the current user's id before asking while LiveConfig.isLiving is set. So "current room" really means "the room that is in front of everything else", which is narrower than the names suggest.

That is too narrow for a component API. The callers are other modules, and the component depends on the task component, so a task page opened over a running room is a probable caller. At that moment the page itself is on top, the instanceof test fails, and every one of these methods, save getCurrentAnchorId while LiveConfig.isLiving is set, takes its no-room branch although the room is still open underneath.

Take a room with id "1024" and anchor id 77, with a profile screen over it, and the local user not broadcasting. Today getCurrentRoomId returns "", getCurrentAnchorId returns "", isFollowCurrentAnchor returns false even if the user does follow the anchor, and followCurrentAnchor tells its listener false without sending anything. With the wider lookup the same calls give "1024", "77", the real follow state from mTopHostView, and a real follow request for that room and anchor.

sendGift shows the gap most sharply. With the profile screen on top, sendGift("g1", 3) returns before building any parameters, and the caller gets no signal. Afterwards the same call builds a request for three of "g1" with receiver "77" and room "1024". It still passes an empty callback, so the caller learns no more about the outcome than before; I leave that alone because it is a separate matter.

The cure is one private lookup, findLiveActivity, that all seven methods use. It first does what they do now: if getTaskTop() is a LiveActivity, that one is returned with no further checks. So whenever a room is in front, every method works on the same activity as today. Only when the front screen is something else does it look further down.

For the second step I need the open activities. The file already uses the utilcode library for BusUtils, and its ActivityUtils.getActivityList() gives the activities the library tracks. The alternative is to remember the last room seen in a weak reference inside the component, but it would only be filled if somebody happened to call in while the room was in front, so the first call from a covering page could still miss. Asking for the list at call time has no such dependence on history.

I also consider making the wider lookup a constructor option. The component is registered with a plain new ComponentModule(), so an option that defaults to off would change nothing for anyone until that registration changed too. The wanted behaviour is simply what "current room" ought to mean, so I make it unconditional and keep the no-argument construction working.

More than one room may be covered at once. I do not want to pick by list position, because the order of that list is a detail of the library version, and the wrong pick would send a gift or a follow to the wrong anchor. So with two candidates and neither in front the lookup returns null, and the methods fall back to what they do today without a room. If one of the two is in front, the first step has already chosen it.

A room that is closing must not count. An activity can remain in the list for a moment after finish() has been called, so candidates that are finishing or destroyed are skipped. Without that, a query made just after leaving a room could report its id, where today it reports an empty string. The front activity is not put through this filter, since it is not filtered now and I have no reason to alter that case.

The view model in joinCurrentAnchorFans deserves care. It is scoped to the activity passed to ViewModelProviders.of, and that has to be the room, not the screen covering it, or RoomFansViewModel would be a fresh instance that knows nothing of the room. Passing the activity found by the lookup settles this. The same activity goes to GiftApi.sendGift. If that call opens a prompt of its own, it probably appears on the room beneath the covering page; that still has to be checked.

getCurrentAnchorId keeps its first rule: while LiveConfig.isLiving is set it returns the current user's id without any lookup. followCurrentAnchor takes its anchor id from this method and its room id from the activity it found, so both must resolve the room by the same rule. That is one more reason for a single lookup: if only some of the methods were widened, a follow from a covering page could go out with a real room id and an empty anchor id.

The no-room results stay as they are: empty strings, false, an immediate false for the follow listener, a silent return from sendGift, and no call to the join listener. Reporting false to the join listener would be tempting for symmetry, but it is not part of this need and a caller would notice it. What does change for callers is that an empty room id no longer means "the room is not in front"; it now means that no single room could be found. Any module using it as a visibility test has to be checked.

The lookup relies on utilcode tracking activities in this app. That probably holds in a normal process, but the start manager has a getEnterPluginFrom method, so running inside a host is possible, and I should confirm there that LiveActivity shows up in the list. If it does not, the loop finds nothing and the methods behave as they do now, so the failure is harmless.

Tests should pin down the lookup through the public methods. With a room in front, results match today's. With one room covered, the ids, both states, the follow request and the gift request refer to that room. With the covered room finishing, and with two covered rooms, getCurrentRoomId returns "" and sendGift sends nothing. With isLiving set, getCurrentAnchorId returns the user's own id in all of these cases. The comments that speak of the top activity have to change along with this, including the one at the head of the class, since they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Implements the component API that other modules call, turning each call into a BusUtils tag
  * post, an EventBus event, or a direct action on the activity at the top of the task. It depends
  * on the root and task components and relays task events to the bus. Most room queries and actions
- * look up ApplicationUtils.getTaskTop() and act only when it is a LiveActivity; otherwise they
- * return an empty string or false, or do nothing. Room, gift and dialog data arrive as JSON
+ * work on the live room given by findLiveActivity(): the LiveActivity at the top of the task, or
+ * the only open one when another screen covers it. When there is no such room they return an empty
+ * string or false, or do nothing. Room, gift and dialog data arrive as JSON
  * strings, and GsonUtils parses them before anything is launched.
  */
 package com.valrotor.biz.component;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BusUtils;
 import com.minoto.api.wallet.IWalletApi;
 import com.minoto.biz.base.account.QuAccountManager;
@@ -260,44 +262,38 @@
 
     @Override
     public boolean isFollowCurrentAnchor() {
-        // Returns false unless the top activity is a LiveActivity with a room fragment; the follow
-        // state is read from that fragment's top host view.
-        Activity activity= ApplicationUtils.getTaskTop();
-        if (activity instanceof LiveActivity){
-            LiveActivity liveActivity= (LiveActivity) activity;
-            if (liveActivity.mRoomFragment!=null){
-                return liveActivity.mRoomFragment.mTopHostView.isFollow();
-            }
+        // Returns false unless a live room with a room fragment is found, in front or covered; the
+        // follow state is read from that fragment's top host view.
+        LiveActivity liveActivity= findLiveActivity();
+        if (liveActivity!=null && liveActivity.mRoomFragment!=null){
+            return liveActivity.mRoomFragment.mTopHostView.isFollow();
         }
         return false;
     }
 
     @Override
     public boolean isJoinCurrentAnchorFans() {
-        Activity activity= ApplicationUtils.getTaskTop();
-        if (activity instanceof LiveActivity){
-            LiveActivity liveActivity= (LiveActivity) activity;
-            if (liveActivity.mRoomFragment!=null){
-                return liveActivity.mRoomFragment.isJoinFansGroup();
-            }
+        LiveActivity liveActivity= findLiveActivity();
+        if (liveActivity!=null && liveActivity.mRoomFragment!=null){
+            return liveActivity.mRoomFragment.isJoinFansGroup();
         }
         return false;
     }
 
     @Override
     public void followCurrentAnchor(FollowListener followListener) {
-        Activity activity= ApplicationUtils.getTaskTop();
-        if (activity instanceof LiveActivity){
-            LiveActivity liveActivity= (LiveActivity) activity;
-            // Follows using the top LiveActivity's room id and the anchor id from
-            // getCurrentAnchorId; only isFollow reaches the listener and the code is dropped.
+        LiveActivity liveActivity= findLiveActivity();
+        if (liveActivity!=null){
+            // Follows using the found room's id and the anchor id from getCurrentAnchorId, which
+            // looks the room up in the same way; only isFollow reaches the listener and the code
+            // is dropped.
             FollowUtils.followHost(null, liveActivity.getCurrentRoomId(), getCurrentAnchorId(), (isFollow, code) -> {
                 if (followListener!=null){
                     followListener.follow(isFollow);
                 }
             });
         }else {
-            // Outside a live room the listener is told false at once, with no request sent.
+            // When no live room is found the listener is told false at once, with no request sent.
             if (followListener!=null){
                 followListener.follow(false);
             }
@@ -306,12 +302,12 @@
 
     @Override
     public void joinCurrentAnchorFans(JoinFansListener joinFansListener) {
-        Activity activity= ApplicationUtils.getTaskTop();
-        if (activity instanceof LiveActivity){
-            // Uses the fans view model scoped to the top activity; success reports true and error
-            // reports false. Outside a LiveActivity, no request is sent and the listener is never
-            // called.
-            ViewModelProviders.of((FragmentActivity)activity).get(RoomFansViewModel.class).requestJoinFans(1,new RequestCallBack() {
+        LiveActivity liveActivity= findLiveActivity();
+        if (liveActivity!=null){
+            // Uses the fans view model scoped to the room's own activity, never to a screen that
+            // covers it; success reports true and error reports false. When no live room is found,
+            // no request is sent and the listener is never called.
+            ViewModelProviders.of((FragmentActivity)liveActivity).get(RoomFansViewModel.class).requestJoinFans(1,new RequestCallBack() {
                 @Override
                 public void success(Object o) {
                     if (joinFansListener!=null){
@@ -339,16 +335,16 @@
 
     @Override
     public void sendGift(String giftSn, int giftNum) {
-        Activity activity=ApplicationUtils.getTaskTop();
-        // Gifts can be sent only from a LiveActivity; otherwise the call returns silently.
-        if (!(activity instanceof LiveActivity)){
+        LiveActivity liveActivity= findLiveActivity();
+        // Gifts can be sent only to a live room that is in front or is the only one covered;
+        // otherwise the call returns silently.
+        if (liveActivity==null){
             return;
         }
         //构建发送参数
         GiftRequestParams.Builder builder = new GiftRequestParams.Builder()
                 .buildGiftSn(giftSn)
                 .buildSendId(QuAccountManager.getInstance().getUserId());
-        LiveActivity liveActivity= (LiveActivity)activity;
         // Builds a single non-combo send with hit count 1 and a fresh random hit id, so each call
         // counts as its own send; the callback is empty, so neither success nor failure reaches
         // the caller.
@@ -359,7 +355,7 @@
                 .buildHitNum(1)//连击次数
                 .buildHitId(GiftApi.randomHitId()).build();
         //发送礼物接口，不处理结果
-        GiftApi.sendGift(activity,
+        GiftApi.sendGift(liveActivity,
                 GiftHelper.getInstance().getGiftByGiftSn(giftSn),
                 giftRequestParams, data -> {});
 
@@ -368,16 +364,15 @@
     @Override
     public String getCurrentAnchorId() {
         // While LiveConfig.isLiving is set, the current user is returned as the anchor without
-        // checking the top activity; otherwise the top LiveActivity's numeric anchor id is
-        // returned as a string, or an empty string if the top activity is not a LiveActivity.
+        // looking for a room; otherwise the numeric anchor id of the room in front, or of the only
+        // covered one, is returned as a string, or an empty string if there is no such room.
         if (LiveConfig.isLiving){
             return QuAccountManager.getInstance().getUserId();
         }
-        Activity activity= ApplicationUtils.getTaskTop();
-        if (!(activity instanceof LiveActivity)){
+        LiveActivity liveActivity= findLiveActivity();
+        if (liveActivity==null){
             return "";
         }
-        LiveActivity liveActivity= (LiveActivity) activity;
         return liveActivity.getCurrentAnchorId()+"";
     }
 
@@ -392,13 +387,48 @@
 
     @Override
     public String getCurrentRoomId() {
-        Activity activity= ApplicationUtils.getTaskTop();
-        // Returns an empty string when the top activity is not a LiveActivity.
-        if (!(activity instanceof LiveActivity)){
+        LiveActivity liveActivity= findLiveActivity();
+        // Returns an empty string when no live room is found. A non-empty id does not mean that
+        // the room is in front, because another screen may be covering it.
+        if (liveActivity==null){
             return "";
         }
-        LiveActivity liveActivity= (LiveActivity) activity;
         return liveActivity.getCurrentRoomId() ;
+    }
+
+    /**
+     * Finds the live room that the room queries and actions work on, or returns null when there is
+     * none. A room at the top of the task always wins. When another screen is at the top, the room
+     * it covers is used, provided that it is the only one still open.
+     */
+    private LiveActivity findLiveActivity() {
+        Activity top= ApplicationUtils.getTaskTop();
+        if (top instanceof LiveActivity){
+            return (LiveActivity) top;
+        }
+        LiveActivity coveredRoom=null;
+        for (Activity activity : ActivityUtils.getActivityList()){
+            if (!isOpenLiveActivity(activity)){
+                continue;
+            }
+            // With two covered rooms there is no telling which one the caller means, and a wrong
+            // guess would send a gift or a follow to the wrong anchor, so neither is used.
+            if (coveredRoom!=null){
+                return null;
+            }
+            coveredRoom= (LiveActivity) activity;
+        }
+        return coveredRoom;
+    }
+
+    /**
+     * Tells whether the activity is a live room that the user has not left; a room that is
+     * finishing may stay in the activity list for a moment and must not be used any more.
+     */
+    private boolean isOpenLiveActivity(Activity activity) {
+        return activity instanceof LiveActivity
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
     }
 
     @Override
